On the My Points screen, tapping Run on an installed-but-never-run app launches the app and checks the run with the server in the background. The only feedback is a toast. The history row keeps showing the Run button and its old status until the whole screen is reloaded, and the point totals at the top stay stale. The button also stays active during the check, so repeated taps start more launches and more checks. The row should lock while its check is running and then show the status the server reports. When a run comes back done, the totals should refresh.

A history row offers a Run button only when its status is "INSTALLED" and its last run time is the string "null". Tapping it resolves the package through the list view and gets a launch intent from the package manager. It then starts an `InstallCheckTask` for that position and package, and launches the app. The task waits five seconds and reports the run through `NordatoApi.reportAppRun`. It reads `status` and `last_run_at` from the response. From these it picks a message: done, failed, high retention, the server's own message on a 400, or a generic error. `showResult` turns that message into a toast, and nothing else happens.

The task already knows everything the screen needs. It has the row position it was started for, and on a 200 it holds the server's status and last run time. But `position` is stored and never read. The status and last run time are local variables that disappear when `checkInstall` returns. The static lists behind the adapter, `statusList` and `lastRunAtList`, are never touched after a load. So `getView` keeps drawing the row from the old data.

Take an example. A row has status "INSTALLED" and last run "null". The server answers with status "DONE" and some last run timestamp. Today the user gets the done toast, and the row still shows the green Run button with no status text. A second tap launches the app again and starts another check. The prefs entry for the package was already removed, so that second check returns false at the install id lookup and shows nothing. The user is left with a button that looks live but does nothing useful. The point summary at the top was loaded once in `onCreateView` and is never reloaded.

I want two things. While a check is running, the row's button should stay visible but inactive. When the check finishes with a usable status, the row should take that status and last run time, and the adapter should redraw. To track which rows are mid-check I keep a set of package names on the fragment. `onClick` adds to it, and `showResult` removes from it. All three places that touch the set run on the main thread: the click listener, `getView`, and `onPostExecute`. So a plain `HashSet` is enough and no locking is needed. This adds imports for `HashSet` and `Set`.

I could have stored a flag per position instead of per package. But positions are what `onActivityCreated` invalidates when it clears the lists and reloads page one. Package names survive that. The Run path already identifies the app by package name through `listView.getItemAtPosition`, so keying on the package matches what the rest of the flow uses. If the same package shows up in two history rows, both lock while the check runs. That is harmless, since they describe the same app.

In `checkInstall` I record the server's status and last run time into two new task fields. This happens only in the two 200 branches that end in a meaningful state. One is the DONE branch. The other is the high-retention branch, where the status is non-empty and a last run time exists. In the failed branch, where the status is empty or the last run time is "null", the server has said nothing new about the row. So the fields stay null and the row is left as it is. The 400 branch and the generic error paths leave them null too. The same holds for the early exits: no stored install id, an empty install id, or a detached fragment. The toast messages and return values stay as they are.

`showResult` first removes the package from the pending set, whatever the outcome, so the button always becomes tappable again. This has to happen before the existing check on `getActivity()`, or a check that finishes while the fragment is detached would leave the package locked. Then, if a status was recorded, I update the row. Before writing I confirm the position is still inside `packageNames` and that the entry there is still the same package. If the lists were cleared and reloaded in the meantime, the position may point at another app or past the end. In that case I skip the write rather than corrupt another row. The fresh load already carries the server's current state anyway.

The last run time has a subtlety. The lists store the literal string "null" for "never run", and `getView` compares against that string with `equalsIgnoreCase`. A real null in `lastRunAtList` would throw in the first branch of `getView` for an "INSTALLED" status. So when the server's value is null or empty, I store "null" to keep the list's convention. Otherwise I store the value as given. The status is also stored exactly as the server sent it, just as history statuses are stored as they arrive. `getView`'s existing colour rules then apply unchanged.

Under the new lines, the example row becomes status "DONE" with the reported timestamp. `getView` then skips the Run branch, hides the button, and shows "DONE" in dark green. A high-retention answer with status "INSTALLED" and a real last run time also drops the button. It shows "INSTALLED" in the violet colour the existing rules give it. After any update I call `notifyDataSetChanged` on the adapter. I also call it when nothing changed, because the row's button must come back to its active look.

A DONE result probably means the user's point totals changed. So when the row was updated to a status of "DONE" and the fragment is still attached, I call `loadPointsSummary()` again. That method reads the shared preferences through the application context and writes into the three value views it already owns, so calling it again is safe. I do not reload the history list itself. That would reset paging and scroll position, and the single-row update already covers what changed.

In `getView`, the Run branch now asks whether the row's package is in the pending set. It uses `getItem(position)`, which is the same package list the adapter was built on. Pending rows get a disabled button at half alpha. Other rows get an enabled button at full alpha. Rows are recycled, so both states have to be set on every call in that branch. The else branch hides the button, so its enabled state does not matter there. `getView` is already marked to allow newer APIs, and `setAlpha` falls under that.

In `onClick` I resolve the package once into a local variable and use it for the launch intent, the pending set and the task. This replaces the two separate `getItemAtPosition` calls for the launch intent and the task. If the package is already pending, the click returns at once. That covers a second tap landing before the redraw disables the button. The package is marked pending only after the launch intent is confirmed to exist. So the "not installed" dialog path never locks a row. I call `notifyDataSetChanged` on the adapter before starting the task, which keeps the existing order of task first, then `startActivity`.

Take a second example: a 400 from the server. The user sees the server's message as a toast, exactly as today. No status is recorded, so the row keeps "INSTALLED" and "null", and its Run button becomes active again once the check ends. The same applies when the check returns early because no install id is stored for the package.

A test should cover three cases. After a DONE report for a valid position, `statusList` and `lastRunAtList` at that position hold the reported values, and the row no longer shows the Run button. After a 400 report, both lists are unchanged and the package is no longer pending. If the lists were cleared between tap and result, nothing is written at the stale position. A test should also check that a row whose check is pending draws a disabled button.

@@ -39,8 +39,10 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class MyPointsFragment extends Fragment implements AdapterView.OnItemClickListener
 {
@@ -92,6 +94,9 @@
 	private String secondArg;
 
 	private AerServBanner adBanner;
+
+	// Packages whose Run button was tapped and whose check has not finished yet
+	private final Set<String> pendingRunChecks = new HashSet<String>();
 
 	// Converts Arabic-Indic and Extended Arabic-Indic digits to ASCII digits;
 	// returns null when the current language is not the expected one
@@ -777,6 +782,11 @@
 		private String packageName;
 		private int position;
 
+		// Status and last run time reported by the server for this run,
+		// left null when the server did not report a usable status
+		private String reportedStatus;
+		private String reportedLastRun;
+
 		public InstallCheckTask(int position, String packageName)
 		{
 			this.handler = new Handler();
@@ -885,6 +895,8 @@
 									this.setMessage(MyPointsFragment.this.context
 											.getResources().getString(
 													R.string.appStatusDone));
+									reportedStatus = status;
+									reportedLastRun = lastRun;
 
 								} else
 								{
@@ -913,6 +925,8 @@
 											.getResources()
 											.getString(
 													R.string.appStatusForHighRetention));
+									reportedStatus = status;
+									reportedLastRun = lastRun;
 
 								}
 							} else
@@ -965,6 +979,38 @@
 
 		protected void showResult(Boolean result)
 		{
+			// The check has finished, so the row may offer the Run button again
+			pendingRunChecks.remove(this.packageName);
+
+			// Show the status reported by the server in the history row,
+			// provided the row still belongs to the package that was run
+			boolean rowUpdated = false;
+			if (reportedStatus != null && !reportedStatus.isEmpty()
+					&& position >= 0 && position < packageNames.size()
+					&& this.packageName.equals(packageNames.get(position)))
+			{
+				statusList.set(position, reportedStatus);
+				if (reportedLastRun == null || reportedLastRun.isEmpty())
+				{
+					lastRunAtList.set(position, "null");
+				} else
+				{
+					lastRunAtList.set(position, reportedLastRun);
+				}
+				rowUpdated = true;
+			}
+
+			if (adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+
+			// A completed run may change the totals, so reload the summary too
+			if (rowUpdated && reportedStatus.equalsIgnoreCase("DONE")
+					&& MyPointsFragment.this.getActivity() != null)
+			{
+				loadPointsSummary();
+			}
 
 			if ((MyPointsFragment.this.getActivity() == null))
 			{
@@ -1163,6 +1209,13 @@
 				holder.actionButton.setVisibility(View.VISIBLE);
 				holder.statusView.setVisibility(View.GONE);
 
+				// While the run of this app is being checked, keep the
+				// button visible but inactive so it cannot be tapped again
+				boolean checkPending = pendingRunChecks
+						.contains(getItem(position));
+				holder.actionButton.setEnabled(!checkPending);
+				holder.actionButton.setAlpha(checkPending ? 0.5f : 1f);
+
 			} else
 			{
 				holder.actionButton.setVisibility(View.GONE);
@@ -1235,20 +1288,30 @@
 										+ "; Package: "
 										+ listView.getItemAtPosition(position));
 
+						String runPackage = (String) listView
+								.getItemAtPosition(position);
+
+						// Ignore taps while the previous run is still being checked
+						if (pendingRunChecks.contains(runPackage))
+						{
+							return;
+						}
+
 						Intent LaunchIntent = getActivity()
 								.getPackageManager()
-								.getLaunchIntentForPackage(
-										(String) listView
-												.getItemAtPosition(position));
+								.getLaunchIntentForPackage(runPackage);
 
 						if (LaunchIntent == null)
 						{
 							throw new PackageManager.NameNotFoundException();
 						}
+						// Mark the row as being checked and redraw it so the
+						// button becomes inactive until the result is known
+						pendingRunChecks.add(runPackage);
+						PointsAdapter.this.notifyDataSetChanged();
+
 						// Check the install status in the background
-						new InstallCheckTask(position,
-								(String) listView.getItemAtPosition(position))
-								.execute();
+						new InstallCheckTask(position, runPackage).execute();
 						startActivity(LaunchIntent);
 
 					} catch (PackageManager.NameNotFoundException e)
